The session treats the first vehicle in the account's list as the one the app works on, but offers no way to choose another by VIN. A screen has to reorder the list itself, and the old vehicle's position and geofences stay behind. Let callers select a vehicle by VIN, learn whether the account has it, and never see the previous vehicle's data as the new one's.

The session hands out its vehicle data through getVehicleData and leaves the rest to callers. Which vehicle the app works on is purely a matter of order: it is the first one in the list. Nothing here changes that order for a given VIN, so a caller that wants another vehicle must rearrange the list and also remember what else depends on it. The stored location is a plain field with a getter and a setter, so it keeps describing the old vehicle until someone overwrites it. The geofence list, which belongs to "the vehicle", has the same problem.

I want the switch to be a single operation on the session itself, because it spans two of its holders: the vehicle data and the geofence data. Putting it on the vehicle data alone would leave the geofences stale. Storing a separate selected VIN would create a second answer to the question of which vehicle is current, and everything that relies on the first position would have to learn about it. Moving the chosen vehicle to the front keeps the existing convention.

Take a list of A, B, C with a location stored for A. Today getVehicleLocation goes on returning A's location even if a caller puts C first. With the new operation, selecting C gives C, A, B, the location and the find-my-car result become null, the geofence list is empty, and the answer is true. Selecting A in the original list also answers true but leaves everything alone, since A is already first and its data is still right. Selecting an unknown D answers false and changes nothing, so a bad VIN cannot cost the user loaded data.

I build a reordered copy instead of moving elements in the existing list. The list comes from a caller and may not allow modification, and a screen may be holding or iterating it. The geofence list is likewise replaced by a fresh empty one, not cleared in place. The VIN passed in is expected to be non-null; the comparison is written so that a vehicle without a VIN simply does not match. The comments on the location and on the geofences promise the last shown or last given values, which is no longer the whole truth after a switch, so both need to say so.

Existing callers get what they get today, because nothing happens until someone selects a vehicle. Whoever adopts this should check the geofence screens: EditGeofenceContactFragment takes element 0 of the list directly, so a switch should probably not happen while it is open. Tests should pin down the resulting order, the three outcomes above, that the earlier list object is untouched, and that the location and geofences survive when the first vehicle is selected again.

@@ -47,6 +47,21 @@
         return vehicleData;
     }
 
+    /**
+     * Makes the vehicle with this VIN the one the app works on, the first of the list, and drops
+     * the position and geofences of the one before it. Returns false, and changes nothing, when
+     * the account has no such vehicle.
+     */
+    public boolean selectVehicle(String vin) {
+        int index = vehicleData.indexOf(vin);
+        if (index > 0) {
+            vehicleData.moveToFront(index);
+            geofenceData.setVmGeoFenceResponseList(new ArrayList<>());
+            geofenceData.clearSelectedDays();
+        }
+        return index >= 0;
+    }
+
     public VehicleDetails getVehicleDetails() {
         return vehicleDetails;
     }
@@ -137,13 +152,31 @@
             this.vmFindMyCar = vmFindMyCar;
         }
 
-        /** The vehicle's position that the locate screen last showed. */
+        /** The vehicle's position that the locate screen last showed; null until it shows one. */
         public Location getVehicleLocation() {
             return vehicleLocation;
         }
 
         public void setVehicleLocation(Location vehicleLocation) {
             this.vehicleLocation = vehicleLocation;
+        }
+
+        private int indexOf(String vin) {
+            for (int i = 0; i < vehicleModelList.size(); i++) {
+                if (vin.equals(vehicleModelList.get(i).getVIN())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Reorders a copy, as screens may hold the list; the old vehicle's position goes. */
+        private void moveToFront(int index) {
+            List<VmVehicleModel> reordered = new ArrayList<>(vehicleModelList);
+            reordered.add(0, reordered.remove(index));
+            vehicleModelList = reordered;
+            vmFindMyCar = null;
+            vehicleLocation = null;
         }
     }
 
@@ -412,7 +445,10 @@
         }
     }
 
-    /** The vehicle's geofences as the backend last gave them, and the week-day screen's pick. */
+    /**
+     * The vehicle's geofences as the backend last gave them, none right after another vehicle is
+     * selected, and the week-day screen's pick.
+     */
     public static final class GeofenceData {
         private List<VmGeoFenceResponse> vmGeoFenceResponseList = new ArrayList<>();
         private ArrayList<String> selectedDays;
